Nothing in the merchant profile gives a display-ready full address. Province, city, district, town and street address are separate strings, so every screen has to join them itself, handle missing parts, and risk showing the text "null". The profile should provide the combined address directly.

Today the profile keeps `province`, `city`, `district`, `town` and `address` as five independent strings. The getAddress javadoc says this class never joins them, and the header comment tells callers to build a full address from the raw strings. Merchant lists and detail pages probably show a full address, so that joining logic ends up duplicated in each place. A naive `province + city + district + town + address` in Java turns a null town into the literal text "null".

I want one method on the entity that combines the parts in their natural order, from largest region to street. Chinese addresses are normally written without spaces between levels, so I join with no separator. I trim each part and skip null or blank ones, so a missing town does not leave a gap or the word "null". If every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

I name it buildFullAddress rather than getFullAddress. The entity is probably filled from or written to JSON, and a bean-style getter could appear as an extra property to serializers that read getters. A non-getter name keeps the stored and transmitted form exactly as it is. I am not changing `address` itself or its getter and setter, because callers rely on getAddress returning the raw street text.

Two comments become false and need fixing. The header says no method combines values, and the getAddress javadoc says the class never joins the fields. Both should now point to the new method.

Example: province "广东省", city "深圳市", district "南山区", town null and address "科技园路1号". Today the entity only offers getAddress, which gives "科技园路1号", and a careless caller's concatenation would give "广东省深圳市南山区null科技园路1号". With the change, buildFullAddress returns "广东省深圳市南山区科技园路1号". With all five parts null or "  ", it returns "". A test should pin the order of the parts, the skipping of null and whitespace-only parts, the trimming, and the empty-string result.

@@ -2,9 +2,10 @@
  * Holds a merchant's full profile: identifiers and names, a province, city, district and town plus
  * an address, contacts, description, opening hours, website, heat level, coordinates, images, tags
  * and trade category. The single constructor sets all twenty-six string fields together, and plain
- * getters and setters then read or replace them one at a time. No method combines, parses or
- * validates values. A caller that needs a full address, a numeric heat level or separate
- * coordinate numbers must build it from the raw strings.
+ * getters and setters then read or replace them one at a time. Only buildFullAddress combines
+ * values, joining the region fields and the address; no method parses or validates them. A caller
+ * that needs a numeric heat level or separate coordinate numbers must build it from the raw
+ * strings.
  */
 package com.gl365.android.merchant.entity;
 
@@ -180,7 +181,7 @@
 
     /**
      * Holds the address text alone; province, city, district and town live in separate fields, and
-     * this class never joins them.
+     * buildFullAddress joins them with this text for display.
      */
     public String getAddress() {
         return address;
@@ -188,6 +189,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, district, town and address, in that order, with no separator. Null or
+     * blank parts are skipped and the rest are trimmed; if every part is missing the result is "".
+     */
+    public String buildFullAddress() {
+        String[] parts = { province, city, district, town, address };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public String getAgentMaster() {
